Every time the location client connects, which happens on each resume, the map is centred on the current location. A screen showing some other place, or one the user has panned, loses that view whenever the activity comes back. Let the host activity choose whether connecting recentres the map. Location updates must carry on either way, and recentring stays the behaviour for hosts that choose nothing.

On every resume the control calls locationClient.connect(), and once the connection is up onConnected does two things without condition: it subscribes to location updates and it calls initalHomeNavigation(). The comments there say as much, that the map is recentred on every resume. That suits a screen whose point is "where am I", but it takes the decision away from a host that wants the map to stay where it is. Because connecting is asynchronous, the recentring also lands some time after onResume returns, so a host that positions the map during its own resume can probably see that position overridden a moment later.

What is missing is a choice, so I add a boolean, centreOnConnect, that starts as true, and a public setter, setCentreOnConnect, for the host to call. onConnected then asks the flag before calling initalHomeNavigation(). I keep the check at that call and not inside the navigation method, because the question is whether a connection should trigger a move, not how the move is made. Centring only on the first connect would need no setter, but it would silently change what existing hosts get on their second and later resumes. Skipping connect() altogether would stop the jump too, yet it would cost the location subscription.

Take a map that the user has panned to 48.85, 2.35 while the device's last known location is 40.42, -3.70. Today, pausing and resuming leads to onConnected, which calls initalHomeNavigation() and so asks for the map to go back to the current location. With the flag set to false, the same resume still runs requestLocationUpdates(REQUEST, this), but the navigation call is skipped and onConnected leaves the camera alone. With the flag untouched, it is true, and both calls run in the same order as now.

Timing deserves a plain statement in the setter's description. The flag is read only when a connection completes, so a host that wants no jump at all has to set it before the first resume, or at least before that connection arrives. Turning it back on while already connected moves nothing until the next connect; I prefer that to a setter that shifts the camera as a side effect. The flag is also an instance field, so a control made for another activity starts with centring on again, and one screen's choice does not leak into the next.

The comments in onResume and above onConnected both promise unconditional centring, so they have to mention the setting. A test should pin down three things: with the default, a connect both subscribes and centres; with the flag off, it subscribes and leaves the camera where it was, on a second resume as well as the first; and switching the flag back on takes effect at the following connect, not at once.

@@ -67,6 +67,11 @@
     private LocationClient locationClient;
 
     /**
+     * Whether the map is centred on the current location each time the location client connects.
+     */
+    private boolean centreOnConnect = true;
+
+    /**
      * Constructor.
      * 
      * @param _activity - [Activity] -activity where map is shown.
@@ -121,7 +126,7 @@
 
         mapView.onResume();
         // The client is created on the first resume. Every resume connects it, and onConnected
-        // then subscribes to updates and centres the map.
+        // then subscribes to updates and, if centreOnConnect is set, centres the map.
         setUpLocationClientIfNeeded();
         locationClient.connect();
 
@@ -288,13 +293,29 @@
     }
 
     /**
-     * Runs after each successful connect, so the map is recentred on every resume.
+     * Choose whether the map is centred on the current location after each connect, and so on
+     * every resume. It is on by default. Call this before onResume to keep the first connect from
+     * moving the map. A change made while connected takes effect on the next connect. A control
+     * created for another activity starts with centring on.
+     * 
+     * @param _centreOnConnect - [boolean] - false to leave the camera where it is.
+     */
+    public void setCentreOnConnect(boolean _centreOnConnect)
+    {
+        centreOnConnect = _centreOnConnect;
+    }
+
+    /**
+     * Runs after each successful connect, so the map is recentred on every resume unless
+     * setCentreOnConnect has turned that off. Location updates are requested either way.
      */
     @Override
     public void onConnected(Bundle connectionHint)
     {
         locationClient.requestLocationUpdates(REQUEST, this);
-        initalHomeNavigation();
+        if (centreOnConnect) {
+            initalHomeNavigation();
+        }
     }
 
     @Override
